The limited-spaces session action decides button text, icons, the enabled flag and the status line from two derived models. When it reaches a surprising result, nothing records why. Examples are a greyed-out button, an endless "checking availability" spinner, a Register label on a session whose capacity state is unknown, or an Unregister label for a user who is neither registered nor waitlisted. Support cannot tell which inputs led there. We want debug-level diagnostics that report the raw inputs and the derived state when these fallback or disabled outcomes occur. Contradictory capacity inputs should be flagged as warnings. Visible behaviour must not change.

The class takes seven constructor arguments and turns them into two helper models. Spaces remaining, capacity and the waitlist flag become an `EventStatusViewModel`. The status code becomes a `RegisterStatusViewModel`. After that the raw values are gone: only `eventStatus.spacesRemain` and `eventStatus.maxCapacity` are read back, and the waitlist flag and the integer status code cannot be recovered. Every getter then answers from the derived predicates. When a user sees a wrong state, there is no trace of what the view was built from.

Several outcomes in the file are fallbacks, not positive decisions. In `getStatusString`, if registration is not open, the waitlist is not open and the event is not full, the text becomes `CHECKING_AVAILABILITY`. In `getStatusIcon`, the same gap returns 0. That 0 makes `shouldShowStatusProgressIndicator` show a spinner for a signed-in user. In `getMainAddText`, the final else returns `REGISTER_FOR_SESSION` whenever no earlier branch matched. That covers the normal open-registration case, but it also covers the case where no capacity state applies at all. In `getMainRemoveText`, the last else returns `UNREGISTER` for a user who is neither registered nor waitlisted. The comment there admits this is a fallback. Each of these is a point where the logic ran out of meaningful branches, and each is where I want a diagnostic line.

`isEnabled` is the other opaque spot. It is one boolean expression with three reasons to be false: a request is running, the event is in its initial status, or the event is full while the user holds no place. "Full" can come from either `eventStatus.isEventFull()` or `registerStatus.isEventFull()`. Those are two different models, and a disagreement between them is exactly what a maintainer would want to see. When the button is greyed out, today nobody can tell which condition caused it.

I use `android.util.Log`, because this is an Android class and the platform logger needs no new dependency. A single `TAG` constant of "LimitedViewModel" stays well under the 23-character limit that `Log.isLoggable` enforces on older releases. These getters probably run on every bind of the session view, and `shouldShowStatusProgressIndicator` calls `getStatusIcon` again. So every debug message is wrapped in a `Log.isLoggable(TAG, Log.DEBUG)` check before any string is built. In a normal build the only cost is that check.

The cleaner alternative is a small `logDebug(String)` helper that checks the level itself. I reject it because the caller would still concatenate the full state description before the call, on every fallback, whether or not logging is on. A private static `isDebugLogging()` that each site tests first keeps the string work inside the guard. It is slightly more verbose, but honest about cost.

To make the messages useful, I keep the raw constructor inputs in four new private final fields: spaces, capacity, waitlist flag and status code. A private `describeState()` prints them next to `loggedIn`, `added` and every derived predicate both models expose in this file. That way a single line shows both what came in and how it was read. The fields are private and only diagnostics read them, so no caller notices. The constructor signature stays the same, so the call in `SessionActionView` compiles and behaves as before.

The constructor also logs the full state once at debug level. It emits an unguarded `Log.w` when spaces remaining are negative or exceed capacity. Those inputs are contradictory from the values alone, without knowing how `EventStatusViewModel` reads them. The default log level is INFO, so the warning shows in ordinary logcat output. The message is only built on that rare branch.

In `isEnabled` I split the expression into `hasRoom`, `holdsPlace` and `requestRunning`. The original `!A && !B || C || D` groups as `(!A && !B) || C || D`, because `&&` binds tighter than `||`. So `(hasRoom || holdsPlace) && !initial && !requestRunning` gives the same truth table. The only difference is evaluation order among what are probably side-effect-free getters. When the result is false and debug logging is on, I name the first reason in the order a maintainer would check. A running request comes first, then the initial status, then fullness. For fullness I report which model said full. The existing comment above the method still describes the rule correctly, so it stays.

For `getStatusIcon`, I log only when the icon is 0 and no request is running. During a request, 0 is the intended result, and logging it would be noise. I rewrite the comment above the return so it still explains when 0 happens and adds that the unexpected case is now logged. In `getMainAddText`, the new check sits inside the final else and fires only when `eventStatus.isOpenRegistration()` is false. Reaching that else then means neither the waitlist nor the full state applied either, so the Register label was chosen by elimination.

Take one input: 0 spaces, capacity 20, no waitlist, a status code meaning not registered. `isEventFull` is probably true there. Today `isEnabled` returns false and the label is `SESSION_FULL`, with no log. After the change the result is still false. With debug logging on, one line reads "isEnabled: false, event full by event model and user holds no place", followed by the fifteen state fields. Nothing visible changes.

Take a second input: 25 spaces with capacity 20. The constructor now emits a warning that names both numbers. Every getter still returns exactly what it did before. That includes the `getStatusString` call, which passes 25 and 20 into `ATTENDANCE_COUNTING_SPACES_REMAIN` if registration is open.

The edge cases are mostly about staying silent in the normal flow. Open registration with room produces no debug output from the getters. A running request produces none either outside `isEnabled`, because every new log site except the one in `isEnabled` excludes it. In the remove-text path, only the third branch logs, because registered and waitlisted users are the expected cases. `describeState()` calls only predicates the file already calls, plus `registerStatus.isEventFull()`, which `isEnabled` already uses, so it can add no new failure.

A test should pin down that the return values are unchanged. That means `isEnabled`, `getStatusIcon`, `getStatusString`, `getMainAddText` and `getMainRemoveText` should give the same results across registering, unregistering, initial, full, waitlist and open states. The truth table of the refactored `isEnabled` matters most. JVM unit tests will need the Android stubs to return defaults, or a Robolectric runner, because `Log.isLoggable` is now called. The existing tests probably already need one of these, since the class calls `context.getString`.

Three things I leave unchanged: which strings and drawables are chosen, the order of branches in every method, and the public and protected surface. The only new import is `android.util.Log`. I add no new behaviour, no new setting, and nothing a server or stored data depends on.

@@ -7,6 +7,8 @@
  */
 package com.sydato.android.app.activity.guide.details.session.action;
 
+import android.util.Log;
+
 import com.sydato.android.app.activity.guide.details.RegisterStatusViewModel;
 import com.sydato.android.app.activity.guide.details.session.EventStatusViewModel;
 import com.sydato.android.app.activity.guide.details.session.SessionDetailsContext;
@@ -16,7 +18,14 @@
 
     private final EventStatusViewModel eventStatus;
     private final RegisterStatusViewModel registerStatus;
+    private static final String TAG = "LimitedViewModel";
+
     private final boolean loggedIn;
+    // Raw constructor inputs, kept only so diagnostics can report what the models were built from.
+    private final int spacesRemainingInput;
+    private final int maxCapacityInput;
+    private final boolean waitlistInput;
+    private final int registerStatusCode;
 
     @Override
     public String getStatusString() {
@@ -50,6 +59,10 @@
 
             } else {
                 status = this.context.getString(R.string.CHECKING_AVAILABILITY);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "getStatusString: no capacity state applies, showing checking availability; "
+                            + describeState());
+                }
             }
         }
 
@@ -78,7 +91,11 @@
             }
         }
         // 0 means no icon. It results during a request or when none of the three capacity states
-        // applies.
+        // applies. Only the second case is unexpected, so only that one is logged.
+        if (icon == 0 && !registerStatus.isRegistering() && !registerStatus.isUnregistering()
+                && isDebugLogging()) {
+            Log.d(TAG, "getStatusIcon: no capacity state applies, no icon; " + describeState());
+        }
         return icon;
     }
 
@@ -88,8 +105,25 @@
         // registered or waitlisted, and also the status is not the initial one and no request is
         // running. For example, on a full event a registered, idle user can still press the button
         // to unregister.
-        return (!eventStatus.isEventFull() && !registerStatus.isEventFull() || registerStatus.isRegistered() || registerStatus.isWaitlisted())
-                && !eventStatus.isInitialStatus() && !registerStatus.isRegistering() && !registerStatus.isUnregistering();
+        boolean hasRoom = !eventStatus.isEventFull() && !registerStatus.isEventFull();
+        boolean holdsPlace = registerStatus.isRegistered() || registerStatus.isWaitlisted();
+        boolean requestRunning = registerStatus.isRegistering() || registerStatus.isUnregistering();
+        boolean enabled = (hasRoom || holdsPlace) && !eventStatus.isInitialStatus() && !requestRunning;
+
+        if (!enabled && isDebugLogging()) {
+            String reason;
+            if (requestRunning) {
+                reason = "request running";
+            } else if (eventStatus.isInitialStatus()) {
+                reason = "initial status";
+            } else if (eventStatus.isEventFull()) {
+                reason = "event full by event model and user holds no place";
+            } else {
+                reason = "event full by registration model and user holds no place";
+            }
+            Log.d(TAG, "isEnabled: false, " + reason + "; " + describeState());
+        }
+        return enabled;
     }
 
     @Override
@@ -112,6 +146,40 @@
         this.eventStatus = new EventStatusViewModel(spacesRemaining, maxCapacity, isWaitlist);
         this.loggedIn = loggedIn;
         this.registerStatus = new RegisterStatusViewModel(registerStatus);
+        this.spacesRemainingInput = spacesRemaining;
+        this.maxCapacityInput = maxCapacity;
+        this.waitlistInput = isWaitlist;
+        this.registerStatusCode = registerStatus;
+
+        if (spacesRemaining < 0 || spacesRemaining > maxCapacity) {
+            Log.w(TAG, "Inconsistent capacity: spacesRemaining=" + spacesRemaining
+                    + ", maxCapacity=" + maxCapacity);
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "created: " + describeState());
+        }
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeState() {
+        return "spacesRemaining=" + spacesRemainingInput
+                + ", maxCapacity=" + maxCapacityInput
+                + ", waitlist=" + waitlistInput
+                + ", registerStatus=" + registerStatusCode
+                + ", loggedIn=" + loggedIn
+                + ", added=" + this.added
+                + ", openRegistration=" + eventStatus.isOpenRegistration()
+                + ", openWaitlist=" + eventStatus.isOpenWaitlist()
+                + ", eventFull=" + eventStatus.isEventFull()
+                + ", initialStatus=" + eventStatus.isInitialStatus()
+                + ", registerFull=" + registerStatus.isEventFull()
+                + ", registered=" + registerStatus.isRegistered()
+                + ", waitlisted=" + registerStatus.isWaitlisted()
+                + ", registering=" + registerStatus.isRegistering()
+                + ", unregistering=" + registerStatus.isUnregistering();
     }
 
     @Override
@@ -134,6 +202,11 @@
             text = this.context.getString(R.string.SESSION_FULL);
         } else {
             text = this.context.getString(R.string.REGISTER_FOR_SESSION);
+            // Reaching here without open registration means no capacity state applied at all.
+            if (!eventStatus.isOpenRegistration() && isDebugLogging()) {
+                Log.d(TAG, "getMainAddText: no capacity state applies, falling back to register text; "
+                        + describeState());
+            }
         }
         return text;
     }
@@ -154,6 +227,10 @@
                 text = this.context.getString(R.string.EXIT_WAITLIST);
             } else {
                 text = this.context.getString(R.string.UNREGISTER);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "getMainRemoveText: user neither registered nor waitlisted, falling back to unregister text; "
+                            + describeState());
+                }
             }
         }
         return text;
